The locally stored gray config never goes stale. Once a config has been written, every later read returns it, however long ago it was fetched. If the app runs offline for a long time, or fetching keeps failing, old gray rules keep applying indefinitely. I want an optional maximum age for the stored config. A read of a config older than that limit should behave like a read with no config and return null. The file itself should stay in place. The default must keep today's behaviour, so existing users of the class see no difference unless they ask for a limit.

Today `getConfig` opens the private file through `openFileInput`, deserializes whatever object is in it, casts it to `BundleGrayConfig` and returns it. Any failure is logged and results in null. The only writer is `onConfigFetched`, which replaces the file under `MODE_PRIVATE`. Nothing in the read path asks how old the file is. A config written weeks ago is returned exactly like one written a minute ago. Since this class is meant to act as a local fallback, a fallback that never expires can pin the app to rules the server has long since changed.

The file's last-modified time already tells me when the config was stored. `onConfigFetched` rewrites the file each time a fresh config arrives, so the timestamp moves forward with every successful fetch. That means I need no new stored field and no change to the serialized format. Adding a timestamp inside the serialized object would alter the stored format that existing saved files rely on, and the `BundleGrayConfig` bean probably lives in its own file anyway. Reading the age from the file system keeps the format untouched.

The limit becomes a `maxAgeMillis` field set through a new package-private constructor. I also add an explicit no-argument constructor that passes 0. The class is package-private and previously relied on the implicit default constructor, so whatever factory creates it probably calls `new FileBundleConfig()`. That call keeps compiling and keeps its current behaviour. A value of 0 or below means no expiry. That gives the default a clear meaning and avoids a separate boolean switch.

The check goes at the very start of `getConfig`, before any stream is opened. If the config is expired, the method logs an info line and returns null right away, so the callers' contract is unchanged: a null result already means "no usable config". I considered deleting the expired file at that point. I decided against it because `isEnabled` reports whether it actually deleted something. A read that silently deleted the file would change what a later clear returns. Leaving the file also means a rewrite from `onConfigFetched` simply refreshes it.

The check has three edge cases. First, when the file does not exist, `File.lastModified()` returns 0, which would look like an ancient file. The helper therefore treats a missing file as not expired and lets the existing path run: `openFileInput` throws, the error is logged, and null is returned, as today. Second, if the device clock is set backwards, the age comes out negative. The `age > maxAgeMillis` comparison then reports not expired, so a clock change cannot hide a valid config. Third, an age exactly equal to the limit still counts as fresh, because the comparison is strict.

Building the file path now happens in two places: the expiry check and `isEnabled`. So I move it into a small `getConfigFile` helper. The comment explaining why `getFilesDir` names the same file as `openFileInput` and `openFileOutput` moves with it. `isEnabled` keeps its delete logic and its comment about a second clear reporting false. The header comment at the top of the file says reads only fail quietly. I extend it to mention that a read can also return null when the optional maximum age is exceeded, so the comment stays true.

Two examples show the effect. With the default constructor and a file written thirty hours ago, `getConfig` returns the deserialized config both before and after this change, because the limit is 0 and the check returns false immediately. With `new FileBundleConfig(24 * 60 * 60 * 1000L)` and the same thirty-hour-old file, the age is 108,000,000 ms against a limit of 86,400,000 ms. The method logs "fetchBundleGrayConfig from file, result: null (expired)" and returns null without opening the file. If `onConfigFetched` then writes a new config, the age drops to about zero and the next read returns the new object.

`onConfigFetched` itself needs no change, since `MODE_PRIVATE` already rewrites the file and refreshes its timestamp. No new imports are needed either: `File` is already imported and `System.currentTimeMillis` is standard.

Tests should cover the following. The default constructor never expires, even for an old file. A positive limit returns null once the file's last-modified time is older than the limit and returns the config while it is younger. A missing file still returns null through the ordinary error path. A file whose timestamp lies in the future is treated as fresh. After an expired read the file still exists, so `isEnabled` still returns true on the first clear. Setting the file's last-modified time directly in a test is the easiest way to control the age.

@@ -1,7 +1,8 @@
 /*
  * Stores the gray config as a single Java-serialized object in a private app file, acting as both
  * a config reader and a config writer. Reads and writes log any exception and swallow it, so
- * callers see a null result or a silent no-op, never an error.
+ * callers see a null result or a silent no-op, never an error. An optional maximum age makes a read
+ * of an older stored config return null as well, while leaving the file in place.
  */
 package com.meituan.grocery.logistics.mrn_gray.data;
 
@@ -29,9 +30,29 @@
     private static final String TAG = "FileBundleConfig";
     private final static String FILE_NAME = "gray-bundle-config";
 
+    /**
+     * 本地配置最长有效时间（毫秒），不大于 0 表示不过期
+     */
+    private final long maxAgeMillis;
+
+    FileBundleConfig() {
+        this(0L);
+    }
+
+    /**
+     * @param maxAgeMillis 本地配置文件的最长有效时间（毫秒），超过后读取结果为 null；不大于 0 表示不过期
+     */
+    FileBundleConfig(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public BundleGrayConfig getConfig() {
         final Application app = AppContext.getApplication();
+        if (isExpired(app)) {
+            AppLogger.info(TAG, "fetchBundleGrayConfig from file, result: null (expired)");
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         BundleGrayConfig bundleGrayConfig = null;
@@ -62,9 +83,7 @@
     @Override
     public boolean isEnabled() {
         final Application app = AppContext.getApplication();
-        // openFileInput and openFileOutput keep files under getFilesDir, so this path names the
-        // same file the read and write use.
-        final File dir = new File(app.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+        final File dir = getConfigFile(app);
         // Returns false when there is no file to delete, so a second clear in a row reports false.
         return dir.exists() ? dir.delete() : false;
     }
@@ -87,4 +106,24 @@
             CloseableUtils.closeQuietly(fos);
         }
     }
+
+    private boolean isExpired(Application app) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final File file = getConfigFile(app);
+        if (!file.exists()) {
+            // A missing file is left to the normal read path, which logs and returns null.
+            return false;
+        }
+        // A file dated in the future (clock moved back) gives a negative age and counts as fresh.
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private static File getConfigFile(Application app) {
+        // openFileInput and openFileOutput keep files under getFilesDir, so this path names the
+        // same file the read and write use.
+        return new File(app.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME);
+    }
 }
